File descriptions in the list subtitle are cut off at 140 characters with no sign that anything is missing, so a clipped sentence reads as if it were complete. Long descriptions should visibly end with an ellipsis and still stay within the same 140-character limit.

In the file layout, the description comes either from the "Description:" line among the first 4096 bytes or from the first non-blank line. It is then passed through R2.n_2.F0(i2, 140), which hard-codes the limit, before being joined to the file info with " · ". A 200-character description therefore shows as its first 140 characters, often ending mid-word, and nothing tells the user that text was dropped. The Chinese comment above the try block promises at most 140 characters, and I want to keep that promise.

I name the limit once as a private constant and build the shortened text only when the description is longer than that limit. The text keeps the first 139 characters, trims trailing whitespace and appends "…", so the result is never longer than 140 and the existing comment stays true. I could append the ellipsis to F0's 140-character result, but that would give 141 characters and break the comment. For the cut I use String.substring, so the exact behaviour does not depend on F0. Descriptions at or under the limit still go through F0 exactly as they do today, so short subtitles do not change.

There are a few edge cases. A description of exactly 140 characters is not cut, because the check is strictly greater than. If the character just before the cut is a high surrogate, I step back one more character so an emoji is not split into half a pair. Trimming after the cut stops a space from appearing before the ellipsis. The read-failure path, where str3 holds a u2.k_2 and str5 replaces it, is left alone, and so is the " · " joining. A test should check that 200 'a' characters give 139 'a' characters followed by "…", 140 characters in total. It should also check that a 140-character description comes back unchanged, and that a surrogate pair at positions 138 to 139 is dropped whole.

For example, with "word " repeated 40 times (200 characters), the text today ends "…word word word " after 140 characters. With the change it shows 139 characters, trimmed, ending "word…". A 60-character description looks the same as before.

@@ -36,6 +36,11 @@
      * d never reads this itself; it is handed to every click action the rows create.
      */
     public final U.c0_2 state;
+    /**
+     * Longest subtitle description in characters; longer ones are shortened and end with "…",
+     * the ellipsis counting toward this limit.
+     */
+    private static final int DESCRIPTION_MAX_CHARS = 140;
 
     public FileRowContent(List items, U.c0_2 state, int kind) {
         this.kind = kind;
@@ -226,7 +231,16 @@
                             }
                             i2 = str7 == null ? "" : str7;
                         }
-                        str3 = R2.n_2.F0(i2, 140);
+                        if (i2.length() > DESCRIPTION_MAX_CHARS) {
+                            // Keep room for the ellipsis and never split a surrogate pair.
+                            int end = DESCRIPTION_MAX_CHARS - 1;
+                            if (Character.isHighSurrogate(i2.charAt(end - 1))) {
+                                end--;
+                            }
+                            str3 = i2.substring(0, end).trim() + "…";
+                        } else {
+                            str3 = R2.n_2.F0(i2, DESCRIPTION_MAX_CHARS);
+                        }
                     } catch (Throwable e2) {
                         str3 = u2.a_2.b(e2);
                     }
